The transaction list can only be filled once, through the constructor. When a screen refreshes, loads an older page or receives a newer transaction, it has to change the list it handed over and redraw everything. Even then, the date headers are wrong where old and new rows meet: a row that gains a same-day neighbour above it keeps showing its header. The adapter should let screens replace, extend at either end and remove rows while keeping headers correct at every seam. A first row whose date is literally "empty" should also show its header.

Today the adapter takes a context and a list in its constructor and never offers another way to change what it shows. `getItemCount` and `onBindViewHolder` read `this.items` directly. Any refresh therefore relies on the caller mutating the list it passed in and telling the adapter to redraw. If that list is fixed-size, for example one built with `Arrays.asList` or returned by a parser, there is no way to add or remove rows short of building a new adapter.

The header logic is where partial updates go wrong. Each bind decides whether to show the date by comparing the row's `getCountry()` with that of the row directly above. That is correct at the moment of binding, but RecyclerView only rebinds rows it is told have changed. Suppose a screen shows A dated "12 Jan" at position 0 and B dated "11 Jan" at position 1, and a newer transaction C dated "12 Jan" arrives at the top. A naive insert notification binds C at position 0 with a visible header. A moves to position 1 without being rebound, so it still shows its own "12 Jan" header, and the same day appears twice. Removing a row has the mirror problem: the row that slides up into the gap may now sit under a row with the same date, or under a different one, and it keeps whatever state it had.

I want the adapter to own these operations so it can issue the right notifications itself. I plan four public methods. `setItems` replaces everything. `appendItems` adds rows at the end, as a page of older transactions would. `prependItems` adds rows at the top, as fresh transactions would. `removeItem` drops one position. Each builds a new `ArrayList` rather than calling `addAll` or `remove` on the current list. The list handed to the constructor may be one that cannot be modified, and the constructor stays as it is, so existing callers that pass a list and never touch it again behave exactly as before. That needs `java.util.ArrayList` imported.

Appending needs only `notifyItemRangeInserted(start, count)`. The rows already on screen keep the same row above them. Each new row is bound fresh, and its comparison with the row above uses the merged list. So the first appended row compares against the last old row and hides its header when the day carries over. Prepending notifies the inserted range at 0 and then calls `notifyItemChanged` on the row that used to be first, now at index `newerItems.size()`, so its header is decided again. I guard that call with a check that there were rows before, because on an empty list the index would point past the end. Removing notifies the removal and then, if a row now occupies that position, rebinds it. Both prepend and append return early on an empty list, so no zero-length range notifications are sent.

An alternative would be to call `notifyDataSetChanged` everywhere, which the code would suggest given that it already recomputes headers on every bind. But that throws away item animations and rebinds every visible row for a one-row change. A DiffUtil-based replacement is another option. For the incremental cases, though, the exact set of affected rows is known and tiny, so explicit notifications are simpler and precise. For `setItems` a full refresh is honest: the new list may share nothing with the old one.

The header comparison also deserves a closer look. The current check interns both strings and compares references, and it seeds row 0 with the literal "empty". Interning does give content equality, but it reads like a reference-comparison bug and puts every date into the string pool. The sentinel also means a first row whose date happens to be the word "empty" hides its header. I plan to move the decision into a package-private helper, `startsNewDate(position)`. It returns true for position 0 and otherwise compares the two dates with `equals`. `onBindViewHolder` asks that helper. `previousDate` is still assigned on each bind so the field keeps its meaning, but row 0 now gets null instead of the sentinel. The field comment and the inline comments that describe the sentinel and the interning have to be rewritten so they stay true.

Concretely, take two rows whose dates are equal strings held in different objects, say "12 Jan" and a second "12 Jan" built separately. Before, intern makes them the same reference, `!=` is false, and row 1 hides its header. After, `equals` returns true, `startsNewDate(1)` is false, and row 1 still hides its header, so nothing visible changes there. Now take a one-row list dated "empty". Before, `previousDate` is "empty", the interned references match, and the header is hidden. After, `startsNewDate(0)` is true and the header shows "empty". That is the one visible difference in existing behaviour, and the task asks for it.

Null dates behave as before on every row but the first. `currentDate.intern()` throws for a null date today, and on any row but the first `currentDate.equals(aboveDate)` throws for the same input, while `startsNewDate(0)` returns true without comparing. I do not want to quietly change that into some other display. If the date of the row above is null while the current one is not, `equals` returns false and the header shows, where intern would have thrown. That only affects inputs that crash today.

The ordering caveat still stands: headers group correctly only when rows are sorted by date, and I keep that comment. Appending older pages and prepending newer transactions preserves a newest-first ordering if the caller's pages are themselves ordered. That is the caller's responsibility, and the method comments say which end is meant for which.

Because the new methods replace `this.items` with a copy, a caller that keeps mutating its original list after calling one of them no longer affects the adapter. I state this on `setItems`, and appending and prepending follow the same rule. Callers that never use the new methods see no change. All four methods issue notifications, so they must be called on the main thread like any other adapter update. Neither the notification calls nor the file's existing code add any locking, and I add none.

The file's opening comment describes what the adapter does, and it now needs a sentence saying that rows can be replaced, extended and removed, with headers kept right at the seams. The inline comment above the header test currently explains interning. It should instead say that contents are compared with `equals`. The comment on row 0 should say there is no row above rather than mention the sentinel.

Other parts of bind stay untouched: the `cr`/`db` amount handling, the status badge colours and the stale-state behaviour for unknown types and statuses. Fixing those is a separate concern, not part of keeping headers consistent across data changes.

A test should pin down several things. With a prepend of "12 Jan" above ["12 Jan", "11 Jan"], the rebound row at 1 reports `startsNewDate(1)` false. Appending ["11 Jan"] after ["12 Jan", "11 Jan"] gives `startsNewDate(2)` false. Removing position 1 from ["12 Jan", "11 Jan", "12 Jan"] leaves `startsNewDate(1)` false for the row that moved up. A single row dated "empty" gives `startsNewDate(0)` true. `setItems` followed by a change to the passed list leaves `getItemCount` unchanged. Passing an unmodifiable list to the constructor and then appending must not throw.

@@ -3,7 +3,8 @@
  * the date, getEmail as the cr/db type, getPhoto as the status code and getMobile as the amount.
  * onCreateViewHolder inflates item_transactions_list, ViewHolder caches its views, and
  * onBindViewHolder fills them, comparing each row's date with the row above to decide whether a
- * date header shows.
+ * date header shows. Rows can be replaced, appended, prepended or removed after construction; each
+ * of those rebinds the rows whose neighbour above changed, so headers stay right at the seams.
  */
 package com.ralbezo.budgetmana;
 
@@ -17,12 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
 
     /**
-     * Set again on every bind from the row above, so no value carries between binds.
+     * Date of the row above the one last bound, or null for the first row. Set again on every bind
+     * from the row above, so no value carries between binds.
      */
     String previousDate;
     private Context context;
@@ -38,16 +41,72 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces every row, for example after a full refresh. The given list is copied, so later
+     * changes to it do not reach the adapter.
+     */
+    public void setItems(List<UserProfile> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older transactions below the current rows, as when the next page arrives. The first new
+     * row is bound against the last old row, so its header hides when the date carries over.
+     */
+    public void appendItems(List<UserProfile> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List<UserProfile> merged = new ArrayList<>(this.items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Adds newer transactions above the current rows. The row that used to be first now has a row
+     * above it, so it is rebound to decide again whether its header shows.
+     */
+    public void prependItems(List<UserProfile> newerItems) {
+        if (newerItems.isEmpty()) {
+            return;
+        }
+        boolean hadRows = !this.items.isEmpty();
+        List<UserProfile> merged = new ArrayList<>(newerItems);
+        merged.addAll(this.items);
+        this.items = merged;
+        notifyItemRangeInserted(0, newerItems.size());
+        if (hadRows) {
+            notifyItemChanged(newerItems.size());
+        }
+    }
+
+    /**
+     * Removes the row at position. The row that moves into its place gets a new row above it, so
+     * it is rebound to decide again whether its header shows.
+     */
+    public void removeItem(int position) {
+        List<UserProfile> remaining = new ArrayList<>(this.items);
+        remaining.remove(position);
+        this.items = remaining;
+        notifyItemRemoved(position);
+        if (position < remaining.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserProfile item = this.items.get(position);
         String currentDate = item.getCountry();
         String currentType = item.getEmail();
         String status = item.getPhoto();
-        // Row 0 is compared with the literal "empty", so the first row always shows its header
-        // unless its date is that same word.
+        // Row 0 has no row above it, so previousDate is null and the first row always shows its
+        // header.
         if (position == 0) {
-            this.previousDate = "empty";
+            this.previousDate = null;
         } else {
             // Only the previous row is checked, so headers group correctly only when the list is
             // ordered by date; with dates X, X, Y, headers appear on rows 0 and 2.
@@ -56,9 +115,9 @@
         holder.name.setText(item.getName());
         holder.type.setText("#id : " + item.getReferralCode());
         // Show the date header only where the date changes from the previous row
-        if (currentDate.intern() != this.previousDate.intern()) {
-            // Both sides are interned, so the != test compares contents and equal dates held in
-            // different String objects still hide the header.
+        if (startsNewDate(position)) {
+            // startsNewDate compares contents with equals, so equal dates held in different String
+            // objects still hide the header.
             holder.date.setText(currentDate);
             holder.date.setVisibility(View.VISIBLE);
         } else {
@@ -93,6 +152,19 @@
         }
     }
 
+    /**
+     * Tells whether the row at position starts a new date, that is whether it is the first row or
+     * its date differs from the date of the row above.
+     */
+    boolean startsNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String currentDate = this.items.get(position).getCountry();
+        String aboveDate = this.items.get(position - 1).getCountry();
+        return !currentDate.equals(aboveDate);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with attachToRoot false leaves adding the row to the RecyclerView itself.
